On the account cancellation screen, a single tap on the cancel button immediately asks the server to cancel the signed-in account. A stray touch is enough to start it, and a successful answer logs the user out.

Please have the screen ask the user to confirm first. Nothing should be sent until they agree, and declining or backing out should leave them on the screen with the account untouched. An unanswered question should still be there after the screen is rotated, and quick repeated taps must not stack several questions. Code that starts the cancellation directly should keep working as it does.

The click handler has a branch for R.id.cancel_account, and all it does is call cancelAccount(). That method opens by showing the loading view and building the request, so by the time the user sees any reaction the cancellation is already on its way. The comment at the top of the file says that an answer with code 1000 logs the account out. Nothing between the finger and the server gives the user a chance to say that the tap was a mistake.

For most buttons that would be fine, but this one ends an account. I can't tell from here whether the server offers a way back, so I treat the action as one the user should state twice. The need is a question placed between the tap and the request, with the request itself left as it is.

The first choice is where the question goes. I could put it inside cancelAccount(), but that method is public and final, and its name promises that it cancels. Another class may call it and expect the request to start. So the question gets its own private method, confirmCancelAccount(), the click branch calls that instead, and only the dialog's positive button goes on to cancelAccount(). As far as I know, the settings screen only starts this activity with a plain intent, which is unaffected.

For the dialog I use the platform's android.app.AlertDialog. The project probably has a styled dialog somewhere, but I would have to guess at its interface, and the platform one works under any activity theme. For the texts I reuse R.string.cancel_account, which the top bar already uses, as both the title and the positive label, and take android.R.string.cancel for the negative one. Labelling the positive button with the action rather than a bare OK matters here, because a "cancel" button next to a question about cancelling an account is easy to misread. A longer warning would need a new string in every language, and the question works without it.

A dialog brings its own lifecycle trouble. If the activity is recreated while the question is open, the platform does not bring back a dialog shown this way, and the old one would leak its window. So I keep it in a field, dismiss it in onDestroy(), and record in onSaveInstanceState() whether it was showing. onCreate() reads that flag and asks again. On a first start savedInstanceState is null, so the null check comes first and no question appears by itself. Restoring only reopens the question; it never sends anything.

Two fast taps can both reach the click handler before the dialog's window takes over input. confirmCancelAccount() therefore returns at once if a question is already showing. The same small check, isConfirming(), supplies the saved flag, so the two cannot disagree about what "open" means. After the user declines, the dialog is no longer showing, and the next tap builds a fresh one.

Take a single accidental tap on the cancel button. Under the present lines onClick gets R.id.cancel_account, cancelAccount() runs, and one request goes out. Under the new lines the same tap opens the dialog and sends none; pressing the negative button or back closes it, still with none sent, and pressing the positive button sends exactly one. Now take a tap followed by a rotation: the saved flag is true, the new instance shows the question again, and the count of requests is still zero until the user answers.

I declare both lifecycle overrides public. The base class may have widened either of them, and a narrower modifier here would then fail to compile, while public is accepted in either case. It also matches how onCreate() is declared in activities that go this way. The comment at the top of the file and the class comment both describe a button that goes straight to the server, which stops being true, so both have to mention the confirmation.

A test should pin down that clicking the button shows a dialog and starts no request, that the negative button leaves it so, and that the positive button starts one. It should also recreate the activity with the question open and expect it back, recreate it with the question declined and expect none, and click twice in a row and expect a single dialog. A direct call to cancelAccount() should still send without asking.

@@ -1,10 +1,13 @@
 /*
- * Shows a cancel-account screen whose button sends a cancellation request with the stored token.
+ * Shows a cancel-account screen whose button asks for confirmation and then sends a cancellation
+ * request with the stored token.
  * When the server answers code 1000, the account is logged out through AccountManager; other codes
  * may show an error toast.
  */
 package com.huawei.holosens.main.fragment.my.safe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,10 +28,14 @@
 import rx.functions.Action1;
 
 /**
- * Account cancellation: one button asks the server to cancel the signed-in account; on success
- * the app logs out.
+ * Account cancellation: one button, once confirmed in a dialog, asks the server to cancel the
+ * signed-in account; on success the app logs out.
  */
 public class CancelAcountActivity extends BaseActivity {
+
+    private static final String STATE_CONFIRMING = "confirming_cancel_account";
+
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +46,9 @@
         // The back button reaches onClick through the listener given to setTopBar, and the cancel
         // button through this registration.
         findViewById(R.id.cancel_account).setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmCancelAccount();
+        }
     }
 
     @Override
@@ -48,11 +58,46 @@
                 onBackPressed();
                 break;
             case R.id.cancel_account:
-                cancelAccount();
+                confirmCancelAccount();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (isConfirming()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isConfirming() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    private void confirmCancelAccount() {
+        if (isConfirming()) {
+            return;
+        }
+        // Only the positive button goes on to the request; every other way out sends nothing.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.cancel_account)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.cancel_account, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAccount();
+                    }
+                })
+                .show();
     }
 
     public final void cancelAccount() {
